The row text for staff name and hours is built in four near-identical branches, one per mix of mission title and known staff. The icon size is also computed twice. Any format change has to be repeated in each copy. Collapse this without changing what a row shows.

Today setView branches first on whether the work has a mission title and then, inside each branch, on whether the staff lookup found anyone. That gives four setText calls that differ only in two optional pieces. One is the name followed by a space, and the other is the en quad plus the progress and percent sign. Mission visibility is also set inside the same branches. If the hours suffix or the separator ever changes, all four strings must change together, and it is easy to miss one. The Holder constructor has a smaller version of the same problem: it evaluates (int)((double)proportion.item_enter* 0.9) once for the height and again for the width.

My plan is to build the hours part once. The mission branch then only toggles missionTv and, when there is a title, appends the progress suffix. A single staff check at the end either prefixes the name and a space or uses the text as it is. I keep the staff check as a plain if/else around setText rather than a ternary, because that matches the file's style. The mission branch still owns missionTv's visibility, so a recycled row still has every varying field set or hidden. For the icon, I compute the truncated size into one local and assign it to both height and width.

The output has to match exactly, because this is pure restructuring. Concatenation runs left to right, so name, a space, then hoursText gives the same string as before. The no-staff case is plain hoursText. For 8 hours with progress 50 and a known staff, the old and new text are both the name, a space, 8小时, the en quad, then 50%. With no mission title and no staff, both give 8小时. For item_enter 50, the icon is still 45 by 45 and stays INVISIBLE.

A test should cover all four combinations of mission title and staff presence and compare the staffname text and the missionTv visibility. It should also check a recycled row, where a row that showed a mission is reused for one without, and make sure missionTv becomes GONE and the suffix disappears.

@@ -86,21 +86,18 @@
 		// With a mission title, the line also shows progress after an en quad space. For example,
 		// 8 hours and progress 50 give the name, a space, 8 with the hours suffix, the en quad,
 		// then 50%.
+		String hoursText = work.getHours()+"小时";
 		if(!StringUtil.isEmpty(work.missionTitle)) {
 			holder.missionTv.setVisibility(View.VISIBLE);
 			holder.missionTv.setText(work.missionTitle);
-			if(staff!=null){
-				holder.staffname.setText(staff.getName()+" "+work.getHours()+"小时\u2000"+work.missionProgress+"%");
-			}else{
-				holder.staffname.setText(work.getHours()+"小时\u2000"+work.missionProgress+"%");
-			}
+			hoursText += "\u2000"+work.missionProgress+"%";
 		} else {
 			holder.missionTv.setVisibility(View.GONE);
-			if(staff!=null){
-				holder.staffname.setText(staff.getName()+" "+work.getHours()+"小时");
-			}else{
-				holder.staffname.setText(work.getHours()+"小时");
-			}
+		}
+		if(staff!=null){
+			holder.staffname.setText(staff.getName()+" "+hoursText);
+		}else{
+			holder.staffname.setText(hoursText);
 		}
 		
 		if(!StringUtil.isEmpty(work.getRemark())){
@@ -148,8 +145,9 @@
 			occupiedIcon=(ImageView)view.findViewById(R.id.select_img);
 			// The icon is 90% of item_enter, truncated to an int; for example, 50 gives 45. It is
 			// made INVISIBLE rather than GONE, so it keeps its space in the row layout.
-			occupiedIcon.getLayoutParams().height=(int)((double)proportion.item_enter* 0.9);
-			occupiedIcon.getLayoutParams().width=(int)((double)proportion.item_enter* 0.9);
+			int iconSize=(int)((double)proportion.item_enter* 0.9);
+			occupiedIcon.getLayoutParams().height=iconSize;
+			occupiedIcon.getLayoutParams().width=iconSize;
 			selectIconLay =(LinearLayout)view.findViewById(R.id.select_img_lay);
 			occupiedIcon.setVisibility(View.INVISIBLE);
 		}
